The text field bridge does not clean up after itself. Ending input with OnExit takes the EditText out of its wrapper layout, but the wrapper stays in the activity's content view, so every Init/OnExit cycle leaves another empty layout behind. Sending Init again without OnExit is worse. The old field stays on screen, and its Enter, Back and editor-action handlers act on whichever field was created last. Those handlers can then send the wrong field's text to native code. Each Init should fully replace the previous field, and OnExit should remove everything Init put on screen.

Today the Init action inflates an EditText and wraps it in a new RelativeLayout. It hands that wrapper to `_activity.addContentView(layout, layoutParam)`. The wrapper exists only as the local variable `layout`, so nothing keeps a reference to it after Init returns. OnExit hides the keyboard, makes the field unfocusable and invisible, and casts `_editText.getParent()` to RelativeLayout. It then removes the EditText from that wrapper. The wrapper itself is never removed from the activity's content, so it stays there as an empty layout for as long as the activity lives.

The bigger problem shows up when Init arrives a second time. Nothing in Init looks at the existing `_editText`. It overwrites the field, adds a second wrapper, and leaves the first field attached and possibly visible. The listeners installed by the first Init are anonymous classes that read the `_editText` field rather than the view they are called for. The editor-action listener calls `_editText.clearFocus()` and builds a DelegateAfterTextChanged from `_editText.getText()`. The key listener does the same for Back, and for Enter while `_isSingleline` is true. After a second Init, pressing Enter in the old field therefore clears focus on the new field. It also sends the new field's text to native code, while the user's typing in the old field is lost.

The key listener also reads `_isSingleline`, which is an instance field that every Init rewrites. An old multiline field can therefore start treating Enter as "finish input" because a later Init was single-line, or the other way round.

Here is a concrete sequence. Init (single-line), then Init (multiline), then the user types "abc" in the first field and presses Enter. Today the first field's key listener fires and sees `_isSingleline == false`, so Enter is not consumed there. If the IME reports the action through the editor-action listener instead, `_editText` is the second field, so native code receives the second field's text, probably an empty string, not "abc". Init, OnExit, Init gives a different result: today the content view ends up with two RelativeLayouts, and the first one is empty. With the change, each field's listeners act on their own view. The second Init first detaches the first field and its wrapper, so only one wrapper is present at any time.

My fix has three parts. First, I keep the wrapper in a new private field `_layout`, assigned right after `addContentView`. Second, one private routine detaches everything Init attached. It hides the soft keyboard while the field still has a window token, makes the field unfocusable and invisible, and removes it from its parent. It then removes `_layout` from its own parent, which is probably the activity's content frame, and clears `_layout`. OnExit calls this routine inside its existing try/catch, so exceptions are still printed and not passed to the caller. Third, Init calls the same routine before it inflates anything, but only when `_editText` is already set.

I deliberately keep `_editText` non-null after detaching. Today SetTextAndUpdate, Pos and GetText keep working after OnExit against a field that is off screen. GetText in particular still returns the last text. Nulling the field would turn those calls into NullPointerExceptions inside `m.invoke`, which would surface as InvocationTargetException and a null reply where callers used to get the text. Keeping the reference means the only visible difference is that the stale wrapper is gone.

Running the detach routine on an already-detached field is harmless, and it has to be, because Init, OnExit, Init is the normal sequence. On the second Init the routine finds `_editText` detached. Its window token is null, so the keyboard hide does nothing. `getParent()` is null, so nothing is removed, and `_layout` is already null. This makes the routine idempotent, so Init does not need to track whether OnExit already ran.

For the listeners, I replace the copy-pasted "clear focus, build DelegateAfterTextChanged, send it" blocks with one private helper that takes the TextView the event came from. The editor listener passes its `v`. The key listener passes `(TextView)v`, which is safe because the listener is only ever set on an EditText. This is what stops a stale field from acting on the new one. The message sent is unchanged: a DelegateAfterTextChanged with the field's text, through `innerDelegateCP1TextView`. Native code therefore sees the same envelope for a normal single-field session.

The single-line check moves from the `_isSingleline` field to a final local captured in Init, taken from the value Init just computed. I still assign the field, because it may be read elsewhere and removing it is not needed. The listener simply no longer depends on a value that later Inits overwrite.

The keyboard-hiding code currently appears three times in the same form: in the focus listener, in Visible, and in OnExit. I fold it into a small helper that takes the view whose window token to use. The focus listener now passes `v` instead of `_editText`, for the same stale-reference reason. Visible passes `_editText`, which keeps its behaviour. The detach routine uses the helper too.

I considered building the wrapper once and reusing it across Inits, swapping only the EditText inside it. That would avoid adding and removing a layout each time. I rejected it because the LayoutParams, margins and visibility are all set per Init, and a reused wrapper would keep state from an earlier session. Removing everything and rebuilding matches what Init already does and keeps OnExit's meaning simple: whatever Init put on screen is gone.

There are edge cases. OnExit before any Init still fails with a NullPointerException inside the try and prints it, as it does today, because the detach routine starts from `_editText`. The cast in OnExit changes from RelativeLayout to ViewGroup. This removes a possible ClassCastException without changing the path taken, because the parent is always the wrapper Init created. Detaching happens on the UI thread, because every action runs through `runOnUiThread`, so view removal is safe there.

A test should do the following. Run Init twice, then count the children the activity content holds that came from this class, and expect exactly one. Run Init, OnExit, Init and expect one. After OnExit, check that GetText still returns the field's last text. With two Inits of differing multiline settings, fire Enter on the first field and check that nothing reaches native code for the second field and that the first field's singleness decides whether the key is consumed.

It should also check that Visible(false) still hides the keyboard, and that Back on a single field still produces exactly one DelegateAfterTextChanged carrying that field's text.

@@ -63,6 +63,8 @@
     private long _recvObject = 0;
     /// addcontentviewをするview
     private EditText         _editText = null;
+    /// addContentViewで追加したlayout(OnExitや再Initで取り外す)
+    private RelativeLayout   _layout = null;
     /// 機能は1行のみか複数行か
     private boolean         _isSingleline;
     /// リクエストに対するレスポンスのためのmessage
@@ -223,6 +225,53 @@
         return null;
     }
 
+    /**
+     * 入力を確定する
+     * The field that raised the event loses focus and its own current text is sent to native
+     * code, so a field left over from an earlier Init never reports another field's text.
+     */
+    private void finishInput(final TextView a_view) {
+        a_view.clearFocus();
+        final CP1TextViewProto.DelegateAfterTextChanged.Builder b = CP1TextViewProto.DelegateAfterTextChanged.newBuilder();
+        b.setText(a_view.getText().toString());
+        innerDelegateCP1TextView(b.build());
+    }
+
+    /**
+     * ソフトキーボードを閉じる
+     */
+    private void hideSoftInput(final View a_view) {
+        final InputMethodManager manager = (InputMethodManager)_activity.getSystemService(Cocos2dxActivity.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(a_view.getWindowToken(), 0);
+    }
+
+    /**
+     * Initで画面に追加したものをすべて取り外す
+     * The keyboard is closed while the field still has a window, the field leaves its wrapping
+     * layout and the wrapping layout leaves the activity content. _editText itself is kept, so
+     * later actions still reach the detached field. Calling this again is harmless.
+     */
+    private void detachEditText() {
+        hideSoftInput(_editText);
+        _editText.setFocusable(false);
+        _editText.setVisibility(View.INVISIBLE);
+
+        ViewGroup vg = (ViewGroup)_editText.getParent();
+        if ( vg != null )
+        {
+            vg.removeView(_editText);
+        }
+        if ( _layout != null )
+        {
+            ViewGroup content = (ViewGroup)_layout.getParent();
+            if ( content != null )
+            {
+                content.removeView(_layout);
+            }
+            _layout = null;
+        }
+    }
+
     @Action
     public void action(final CP1TextViewProto.Envelop a_param) {
     }
@@ -234,6 +283,14 @@
     @Action
     public void action(final CP1TextViewProto.Init a_param) {
         DebugManager.printLog("OK");
+        // 再初期化の場合、前回のEditTextとlayoutを先に取り外す
+        if (_editText != null) {
+            try {
+                detachEditText();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         _editText = (EditText)((LayoutInflater)_activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.nagusame_letter_write, null,false).findViewById(R.id.edit_nagusame_letter_write);
         _editText.addTextChangedListener(this);
         
@@ -292,10 +349,7 @@
                                        || actionId == ACTION_ENTER_LEGEND))
                       ||(event != null && (event.getKeyCode() == KeyEvent.KEYCODE_SOFT_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
 
-                        _editText.clearFocus();
-                        final CP1TextViewProto.DelegateAfterTextChanged.Builder b = CP1TextViewProto.DelegateAfterTextChanged.newBuilder();
-                        b.setText(_editText.getText().toString());
-                        innerDelegateCP1TextView(b.build());
+                        finishInput(v);
                         return true;
                     }
                     else {
@@ -316,11 +370,16 @@
             _isSingleline = true;    // 一行のみ
         }
         
+        // The key listener keeps this Init's setting even if a later Init changes _isSingleline.
+        final boolean singleline = _isSingleline;
+        
         _editText.setCursorVisible(true);
         layout.addView(_editText);
-        // The wrapping layout is added over the activity content; the field starts INVISIBLE, or
-        // GONE when initVisible is false, until Pos or Visible shows it.
+        // The wrapping layout is added over the activity content and kept in _layout, so OnExit
+        // or the next Init can take it off again; the field starts INVISIBLE, or GONE when
+        // initVisible is false, until Pos or Visible shows it.
         _activity.addContentView(layout, layoutParam);
+        _layout = layout;
         _editText.setVisibility(View.INVISIBLE);
         
         
@@ -337,8 +396,7 @@
                 }
                 else {
                     ((TextView)v).setCursorVisible(false);
-                    final InputMethodManager manager = (InputMethodManager)_activity.getSystemService(Cocos2dxActivity.INPUT_METHOD_SERVICE);
-                    manager.hideSoftInputFromWindow(_editText.getWindowToken(), 0);
+                    hideSoftInput(v);
                 }
             }
         });
@@ -349,14 +407,11 @@
                 // Back always ends input, and Enter does too in single-line mode; both clear
                 // focus, send the text to native code and consume the key.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                            || (_isSingleline && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                            || (singleline && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     DebugManager.printLog("BACKBUTTON_TEST : " + keyCode + " : " + event);
                     
-                    _editText.clearFocus();
                     // textを更新
-                    final CP1TextViewProto.DelegateAfterTextChanged.Builder b = CP1TextViewProto.DelegateAfterTextChanged.newBuilder();
-                    b.setText(_editText.getText().toString());
-                    innerDelegateCP1TextView(b.build());
+                    finishInput((TextView)v);
                     return true;
                 }
                 return false;
@@ -381,8 +436,7 @@
         // Hiding the field also closes the soft keyboard, so it does not stay up over a field that
         // is gone.
         if ( a_param.getVisible() == false ) {
-            final InputMethodManager manager = (InputMethodManager)_activity.getSystemService(Cocos2dxActivity.INPUT_METHOD_SERVICE);
-            manager.hideSoftInputFromWindow(_editText.getWindowToken(), 0);
+            hideSoftInput(_editText);
         }
         _responseMessage = null;
     }
@@ -414,18 +468,10 @@
     public void action(final CP1TextViewProto.OnExit a_param)
     {
         try {
-        	InputMethodManager manager = (InputMethodManager)_activity.getSystemService(Cocos2dxActivity.INPUT_METHOD_SERVICE);
-        	manager.hideSoftInputFromWindow(_editText.getWindowToken(), 0);
-        	_editText.setFocusable(false);
-        	_editText.setVisibility(View.INVISIBLE);
-        	
-            // The field is detached from its wrapping RelativeLayout; any exception along the way
-            // is printed, not passed to the caller.
-            RelativeLayout vg = (RelativeLayout)_editText.getParent();
-            if ( vg != null )
-            {
-                vg.removeView(_editText);
-            }
+            // The field and its wrapping RelativeLayout are both taken off the screen; any
+            // exception along the way is printed, not passed to the caller. The EditText itself
+            // is kept, so later actions still reach the detached field.
+            detachEditText();
         } catch (Exception e) {
             e.printStackTrace();
         }
